The IME gate loses real input. When a composition is committed, its text is remembered so that the IME's repeat of it can be dropped. That memory has no time limit, and it also survives other text, Backspace and Enter. A user who commits "a" from a composition and types a plain "a" much later, or deletes the first one and retypes it, sees nothing reach the terminal. Only a prompt repeat, with nothing else sent in between, should be dropped. Identical text that arrives later or after other input must be sent. Existing callers must keep working unchanged.

The gate protects the terminal from IMEs that deliver the same committed text twice. When `takeUTF8` is called while `composing` is true, it ends the composition, stores the string in `suppressUTF8` and returns it. The next call with an equal string returns null and clears the memory. That is right for the repeat it targets, but equality is the only test, and nothing in the function asks whether the second string is plausibly the same commit.

The weakness is how long `suppressUTF8` lives. If a different string arrives without a composition, the function falls through to the last `return candidate` and leaves the memory as it was. `takeBackspace` only returns the DEL byte, and `takeEnter` only updates `lastEnterAtNs`. So the stored string can wait through any amount of other input and any amount of time, and then swallow one legitimate send. Single characters are the likely victims, because one of the input connections also passes characters through `takeUTF8` one code point at a time.

Take a composition that commits "a" at 0 ms, a plain "b" at 500 ms and a plain "a" at 1000 ms. Today the first "a" is returned and remembered, "b" is returned with the memory untouched, and the second "a" matches and yields null, so the terminal receives "ab" instead of "aba". With the new rules, "b" clears the memory and the second "a" is returned. If the IME instead repeats "a" at 5 ms with nothing in between, both versions return null for it, which is the case the gate exists for.

Two conditions separate a repeat from new typing, and I want both. The first is order: a repeat directly follows its handoff, so anything sent in between means that the next identical string is intentional. The second is time: a repeat comes promptly, while a person who taps the same key again is slower. Order alone would still drop a plain "a" typed a minute after the handoff. Time alone would drop an "a" that is retyped quickly after a Backspace.

The file already has a pattern for the time part. `takeEnter` takes `nowNs` with `System.nanoTime()` as its default and compares the gap with `ENTER_DEDUPE_NS`. I follow that pattern: `takeUTF8` gets the same defaulted parameter, so the callers that pass just a string still compile, and a test can supply its own clock. A timer that clears the memory would need a thread or a handler, which is far too much for a class that otherwise only compares values. The handoff time goes into `suppressSinceNs` beside the string, and it is read only when the string matches, so its initial zero never matters.

The window is a judgement, not a measurement. I choose 100 ms in `HANDOFF_DEDUPE_NS`, twice the 50 ms used for Enter, because a repeated commit may probably lag a little behind the first one, while a deliberate second tap usually takes longer than that. The comparison is strict, like the one for Enter: a repeat at 99 ms is dropped and one at exactly 100 ms is sent. The cost is that an IME that repeats its commit later than that now produces a double send. I accept this, because duplicated text is visible and can be deleted, whereas swallowed text looks like a broken keyboard.

In `takeUTF8` I work out whether the candidate is a repeat first and then clear the memory for every non-empty candidate. This keeps the present rule that only one repeat is dropped and a third identical send goes through, and it covers different text and expired text with the same assignment. An empty candidate still returns null before anything else happens, so it does not count as input in between. A commit that ends a composition stores its own text and time after the clearing.

`takeBackspace` needs a block body so that it can forget the string before it returns DEL. In `takeEnter` I clear the memory only after the dedupe check, because an Enter that is dropped sends nothing and therefore should not count as input. `takeReturn` hands its CR decision to `takeEnter`, so it needs no change of its own, and the returned bytes stay the same in both functions.

A test should use explicit `nowNs` values. After `noteMarked(true)` and a commit of "a" at 0, it should pin down that "a" at 5 ms is null and a third "a" at 10 ms is returned. From fresh handoffs it should check that "a" is returned at exactly 100 ms, and also at 20 ms when "b", a Backspace or an accepted Enter comes in between. One more case should have an Enter dropped by the dedupe between the handoff and the repeat, and expect the repeat to be dropped still.

@@ -2,11 +2,18 @@
 
 /**
  * Guards IME input against duplicate sends of committed text and Enter.
+ *
+ * Both guards look back only a short time: [HANDOFF_DEDUPE_NS] for text, [ENTER_DEDUPE_NS] for
+ * Enter. The text guard also ends as soon as other input is sent, because an identical string
+ * after that is new typing and not a repeat.
  */
 class GotmuxIMEGate {
     var composing: Boolean = false
         private set
+    /** Text of the last composing handoff, kept while a repeat of it may still arrive. */
     private var suppressUTF8: String? = null
+    /** Time of that handoff. Only meaningful while [suppressUTF8] is set. */
+    private var suppressSinceNs: Long = 0L
     /**
      * Starts 100 s back so that a first Enter with nowNs near zero is not deduped.
      */
@@ -36,28 +43,34 @@
     /**
      * Returns the text to send, or null to drop it:
      *  — empty text                                                     → null
-     *  — the same string remembered from a composing handoff            → null
+     *  — the same string remembered from a composing handoff, within
+     *    [HANDOFF_DEDUPE_NS] and with nothing sent since                → null
      *  — while composing, ends composition and remembers the text so a
-     *    repeat of it is dropped.
+     *    prompt repeat of it is dropped.
      */
-    fun takeUTF8(candidate: String): String? {
+    fun takeUTF8(candidate: String, nowNs: Long = System.nanoTime()): String? {
         if (candidate.isEmpty()) return null
-        // Only one repeat is dropped. Clearing the memory lets a third identical send go through.
-        if (suppressUTF8 == candidate) {
+        val repeated = isHandoffRepeat(candidate, nowNs)
+        // Any non-empty text uses up the memory. Only one repeat is dropped, so a third identical
+        // send goes through, and so does the same string after different text.
+        suppressUTF8 = null
+        if (repeated) {
             composing = false
-            suppressUTF8 = null
             return null
         }
         if (composing) {
             composing = false
             suppressUTF8 = candidate
-            return candidate
+            suppressSinceNs = nowNs
         }
         return candidate
     }
 
-    /** Backspace: one DEL. */
-    fun takeBackspace(): ByteArray = byteArrayOf(0x7F)
+    /** Backspace: one DEL. Forgets the handoff text, so that deleted text can be retyped. */
+    fun takeBackspace(): ByteArray {
+        suppressUTF8 = null
+        return byteArrayOf(0x7F)
+    }
 
     /** Enter: returns null when this CR comes within [ENTER_DEDUPE_NS] of the previous one. */
     fun takeEnter(nowNs: Long = System.nanoTime()): ByteArray? {
@@ -65,6 +78,9 @@
         // because the gap is measured from the last accepted Enter.
         if (nowNs - lastEnterAtNs < ENTER_DEDUPE_NS) return null
         lastEnterAtNs = nowNs
+        // Text after an accepted Enter is new typing, even if it equals the last handoff. A dropped
+        // Enter sends nothing and leaves the memory alone.
+        suppressUTF8 = null
         return byteArrayOf(0x0D)
     }
 
@@ -79,7 +95,23 @@
         return (if (markedText.isNullOrEmpty()) null else markedText) to takeEnter(nowNs)
     }
 
+    /**
+     * True when [candidate] equals the remembered handoff text and comes within
+     * [HANDOFF_DEDUPE_NS] of it.
+     */
+    private fun isHandoffRepeat(candidate: String, nowNs: Long): Boolean {
+        // Example: handoff at 0 ms. The same text at 5 ms is a repeat, at 100 ms it is new typing.
+        if (suppressUTF8 != candidate) return false
+        return nowNs - suppressSinceNs < HANDOFF_DEDUPE_NS
+    }
+
     companion object {
+        /**
+         * How long after a composing handoff the same text counts as a repeat, in nanoseconds.
+         * Kept short so that a deliberate second tap is not swallowed.
+         */
+        const val HANDOFF_DEDUPE_NS = 100_000_000L
+
         /** Minimum gap between two Enters, in nanoseconds. */
         const val ENTER_DEDUPE_NS = 50_000_000L
     }
